Tests can only find a view whose whole text, trimmed, equals the words they look for. A list row's preview or a label that shows the words inside a longer text, such as a name prefix or a time, cannot be found or tapped. Tests need a way to find the first visible view whose text merely contains given words. Exact lookups must keep working and failing as they do now.

Today `viewWithText` walks the visible views under a root with `find` and collects every `TextView` whose text, after `trim()`, equals the wanted string. It returns the first match or throws an `AssertionError` reading "no view shows" followed by the quoted text. That suits labels that show nothing but a name, like the contact row located by "老王". It fails for any view whose text holds more than the words looked for. A message list preview or a chat bubble probably shows the last message together with other words. `message` itself builds the push content as the nickname, a colon and the text. If a view shows "老王: 睡了吗", looking up "睡了吗" finds nothing today and throws "no view shows \"睡了吗\"". A test that wants to tap the row holding a given last message has no way to reach it.

I could loosen `viewWithText` itself to match by containment. That would quietly change what existing callers get. Looking up "老王" would then also hit any view that merely mentions the name, and the first such view in tree order might not be the contact label, so the test would click the wrong row. The exact lookup has to stay as it is. I'll add a second public lookup, `viewContainingText`, beside it. Both share one private walker that takes a `partial` flag, so the visibility rule and the recursion into `ViewGroup` children stay in one place.

The walker keeps its present rules for both modes. It skips any view that is not `VISIBLE`, along with its whole subtree. It reads the text with `String.valueOf(...getText()).trim()` and still descends into groups after checking the group itself. In partial mode the test is `shown.contains(text)` instead of `text.equals(shown)`. For the exact lookup the failure message stays character for character "no view shows \"…\"". The partial lookup reports "no view contains \"…\"", so a failing test tells which kind of search missed. The result is still the first match in depth-first order, as before.

As a worked case, take a tree with a visible `TextView` showing " 睡了吗 " and another showing "老王: 睡了吗". Exact lookup of "睡了吗" returns the first, as it does today. Partial lookup also returns the first, because it comes earlier in the walk and its trimmed text contains the words. If only the second view exists, exact lookup throws as before, and partial lookup now returns that view. `rowOf` can then lift it to its row for a click. An empty search string would match every visible `TextView` in partial mode, since every string contains "". That is the caller's business, and nothing here depends on it.

Nothing else changes. `rowOf`, `waitForText` and the callers of `viewWithText` keep their behaviour. A test of this should pin that an exact lookup still misses a longer text, that the partial lookup finds it, and that a hidden parent still hides a matching child in both modes.

@@ -128,24 +128,39 @@
 
     /** The visible view under root that shows exactly this text. */
     public static View viewWithText(View root, String text) {
+        return firstView(root, text, false);
+    }
+
+    /**
+     * The visible view under root whose text holds this text anywhere, as a list row's last message
+     * preview does that shows more than the words looked for.
+     */
+    public static View viewContainingText(View root, String text) {
+        return firstView(root, text, true);
+    }
+
+    private static View firstView(View root, String text, boolean partial) {
         List<View> found = new ArrayList<>();
-        find(root, text, found);
+        find(root, text, partial, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view " + (partial ? "contains" : "shows") + " \"" + text + "\"");
         }
         return found.get(0);
     }
 
-    private static void find(View view, String text, List<View> found) {
+    private static void find(View view, String text, boolean partial, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            found.add(view);
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText()).trim();
+            if (partial ? shown.contains(text) : text.equals(shown)) {
+                found.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), text, found);
+                find(((ViewGroup) view).getChildAt(i), text, partial, found);
             }
         }
     }
